Every entry in the data-access mapping has to spell out the implementation class with its full package name, even though implementations almost always sit in the interface's own package or a subpackage of it. Long configurations repeat the same package prefix on both sides of each entry, and moving a package means rewriting every entry. I want an implementation name to be able to start with a dot and so be taken as relative to the package of the interface it is registered for. Existing fully qualified entries must keep working exactly as they do now.

The provider holds an unmodifiable map, built in doInitialize from AbstractServiceProvider.parseConfiguration, that takes a fully qualified interface name to an implementation name. doGetDataAccess looks up daInterface.getName(), returns null when there is no entry, and otherwise hands the stored string straight to Class.forName and creates a new instance. That means the stored value must be a complete binary class name. Nothing in the lookup path knows about the interface's package, so a configuration has to repeat that package on every line.

The need comes from what this provider is for. It maps interfaces to implementations, and in nearly every layout the implementation lives next to its interface or in a fixed subpackage such as impl. Since the interface's package is already known at lookup time, a short form can be resolved there without any extra configuration.

I will treat a leading '.' as the relative marker. A valid Java binary class name can never start with a dot, so no absolute entry that works today can be read as relative. That keeps the change backward compatible without a flag or a second map. I will keep the marker in a private constant, RELATIVE_PREFIX, so the rule sits in one place.

The resolution happens in doGetDataAccess, not in doInitialize. At initialization time the map keys are only strings, and resolving there would mean rewriting every value into a new map. It is simpler and cheaper to resolve at the point where both the interface name and the configured value are in hand, just before Class.forName. The new private static helper, resolveImplementationName, returns absolute names unchanged. For relative names it takes everything in interfaceName up to and including the last '.' and appends the text after the prefix. Because I work from interfaceName rather than Class.getPackage(), a nested interface such as a.b.Outer$InnerDA still resolves against a.b. An interface in the default package has no dot in its name, so lastIndexOf gives -1 and the relative part is used as it stands.

Some edge cases need deciding. A value that is exactly ".", a value like "..Foo", and a value ending in "." such as ".impl." cannot name a class once resolved. I reject them in the helper with an IllegalArgumentException that carries the configured text. The existing catch(Exception e) in doGetDataAccess already wraps any such exception in a ProviderImplementationException, so callers see the same exception type they already handle for a missing class or a bad cast. The ".." case would fail in Class.forName anyway, but rejecting it up front gives a clearer message. Unmapped interfaces still return null before the helper is reached, so the factory can still fall through to the next provider.

Two examples show the effect. Take an entry mapping a.b.OrderDA to a.b.impl.OrderDAImpl. Today the lookup returns that string, and Class.forName loads a.b.impl.OrderDAImpl. With the change, the helper sees no leading dot and returns the string unchanged, so the same class loads. Now take an entry mapping a.b.OrderDA to .impl.OrderDAImpl. Today Class.forName(".impl.OrderDAImpl") throws ClassNotFoundException, which ends up wrapped in a ProviderImplementationException. With the change, packageEnd is the index of the last dot in a.b.OrderDA, the prefix a.b. is kept, and the resolved name is a.b.impl.OrderDAImpl.

One caller-visible difference comes with this. An entry that starts with a dot and resolves to an existing class now succeeds where it used to fail. Such entries could never have worked before, so no working configuration changes meaning.

The comments need to follow the code. The class javadoc will describe the mapping format and the relative form, with a neutral a.b example. The doGetDataAccess javadoc's @throws clause will also mention a malformed relative name. The inline comment before the newInstance call about the no-argument constructor and the ClassCastException stays true and stays in place. I will add a short comment before it about resolution. The comment in doInitialize about a null parameter producing an empty map is unaffected.

I considered letting doInitialize validate relative names eagerly so that a malformed entry fails at startup. That would mean walking the parsed map and throwing ProviderInitializationException with a constructor whose other forms I would rather not rely on. Validation would also be split from resolution, and the two could drift apart. Failing lazily keeps the behaviour consistent with how a misspelled absolute class name fails today, which is also only at lookup.

A test should cover five cases. It should check that an absolute mapping still produces an instance of the configured class. It should check that ".impl.X" registered for an interface in package p resolves to p.impl.X. It should check that a relative name for a nested interface resolves against the outer package, not against something containing '$'. It should check that ".", ".impl." and "..X" each produce a ProviderImplementationException whose cause is an IllegalArgumentException. Finally, it should check that an unmapped interface still returns null.

@@ -12,6 +12,14 @@
 
 /**
  * Provides access to a map of DataAccess interfaces to implementations.
+ * <p>
+ * Each entry maps the fully qualified name of a DataAccess interface to the
+ * name of the class implementing it.  An implementation name that begins with
+ * a '.' is relative: it is resolved against the package of the interface, so
+ * that <code>.impl.OrderDAImpl</code> registered for <code>a.b.OrderDA</code>
+ * names <code>a.b.impl.OrderDAImpl</code>.  For an interface in the default
+ * package the leading '.' is simply dropped.  Names without a leading '.' are
+ * used exactly as given.
  */
 public class MapDataAccessProvider
     extends AbstractDataAccessProvider
@@ -20,6 +28,9 @@
   //======================================================================
   // Fields
   //======================================================================
+
+  /** Prefix marking an implementation name as relative to the interface package. */
+  private static final String RELATIVE_PREFIX = ".";
 
   private Map interfaceMap = null;
 
@@ -65,7 +76,8 @@
    *
    * @param daInterface the interface that the returned DataAccess object must
    * implement
-   * @throws ProviderImplementationException if the implementation cannot be created.
+   * @throws ProviderImplementationException if the implementation cannot be created,
+   * including when a relative implementation name is malformed.
    */
   protected DataAccess doGetDataAccess(java.lang.Class daInterface)
           throws ProviderImplementationException{
@@ -83,10 +95,13 @@
         //no such mapping exists
         return null;
       }else{
+        // A relative name is resolved against the interface's package; a malformed one causes
+        // an IllegalArgumentException, which is wrapped below like any other failure.
+        String className = resolveImplementationName(interfaceName, implementationName);
         // A new instance is created on every call, which requires a public no-argument
         // constructor. A class that does not implement DataAccess causes a ClassCastException,
         // which is wrapped below.
-        return (DataAccess)Class.forName(implementationName).newInstance();
+        return (DataAccess)Class.forName(className).newInstance();
       }
     }catch(ProviderImplementationException exception){
       throw exception; //pass on
@@ -95,4 +110,39 @@
     }
   }
 
+  //======================================================================
+  // Private Methods
+  //======================================================================
+
+  /**
+   * Resolves an implementation name from the map into a fully qualified class
+   * name.  Absolute names are returned unchanged; names beginning with
+   * {@link #RELATIVE_PREFIX} are appended to the package of the interface.
+   *
+   * @param interfaceName the fully qualified name of the requested interface
+   * @param implementationName the implementation name as configured
+   * @return the fully qualified name of the implementation class
+   * @throws IllegalArgumentException if a relative name is empty after the
+   * prefix, starts with another '.' or ends with a '.'
+   */
+  private static String resolveImplementationName(String interfaceName,
+                                                  String implementationName){
+    if(!implementationName.startsWith(RELATIVE_PREFIX)){
+      //Already fully qualified
+      return implementationName;
+    }
+    String relativeName = implementationName.substring(RELATIVE_PREFIX.length());
+    if(relativeName.length() == 0 || relativeName.startsWith(".")
+            || relativeName.endsWith(".")){
+      throw new IllegalArgumentException("Malformed relative implementation name.  "
+              + "implementationName=[ " + implementationName + " ]");
+    }
+    int packageEnd = interfaceName.lastIndexOf('.');
+    if(packageEnd < 0){
+      //Interface is in the default package
+      return relativeName;
+    }
+    return interfaceName.substring(0, packageEnd + 1) + relativeName;
+  }
+
 }
